Eating the ultimate food runs on both the logical client and the server. On the client, the eaten procedure fires a second time and the player's local inventory gets its own extra copy. The server should be the only side that does either, and the client should rely on normal syncing.

After the base call, func_77654_b does two things for whoever finished eating. It builds a dependency map and calls TheultimatefoodFoodEatenProcedure.executeProcedure. Then, if the stack is not empty and the eater is a non-creative player, it pushes retval into field_71071_by or drops it with func_71019_a. Neither step checks which side it is on. For a player this method probably runs once on each side, so the procedure can apply its effect twice. The client also inserts a copy into an inventory that the server will overwrite. At best that shows a short duplicate. At worst the client's view of the inventory disagrees with the server's until the next sync.

I want to guard both steps with the world's field_72995_K flag, which is the one World already offers for telling the logical client apart. I leave the empty-stack path alone. Returning retval there only sets what sits in the hand, and the server's copy of that slot wins in the end anyway. I considered gating the whole method after the base call, but then the client would return the empty stack instead of retval in the empty case and get out of step with the server. That is worse than letting it predict the hand result.

Example: a non-creative player eats from a stack of 3. On the server the base call leaves 2, the procedure runs, and the extra copy brings the count back to 3. That stays the same. On the client today the procedure runs again and a second copy goes into the local inventory. With the guard the client only returns the 2-stack and waits for the server to sync the slot. A creative player with 3 items keeps 3 on either side, because func_184812_l_ already stops the copy.

A test should cover both sides. On a world whose flag is false, everything should match today: eating a single item should return the food, and a creative player should keep 3. On a world whose flag is true, the procedure should not run and the inventory count should not grow. The comments about the procedure call and the extra copy have to say that this now happens on the server only.

@@ -67,7 +67,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			// The procedure only runs on the server side; the client gets its results through the
+			// usual syncing, so the eaten effect does not fire twice.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// This runs after the base call, so the procedure sees the entity after the stack
@@ -79,10 +81,11 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// For a non-empty stack, a player gets the extra copy unless func_184812_l_ is
-				// true. If func_70441_a refuses it, it goes to func_71019_a. Non-players get
-				// nothing extra.
-				if (entity instanceof PlayerEntity) {
+				// For a non-empty stack, a player on the server side gets the extra copy unless
+				// func_184812_l_ is true. If func_70441_a refuses it, it goes to func_71019_a.
+				// Non-players get nothing extra, and the client side adds nothing itself since
+				// the server's inventory is synced back to it.
+				if (entity instanceof PlayerEntity && !world.field_72995_K) {
 					PlayerEntity player = ((PlayerEntity) entity);
 					if (!player.func_184812_l_() && !((PlayerEntity) entity).field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
